The booking code dialog exists so that another device can scan the loading or delivery code off this phone. Today it shows the QR image at whatever brightness the phone happens to be on, and the screen may dim or lock while the other side is still scanning. On a dim screen or in sunlight, scans fail. While the dialog is open, the screen should be at full brightness and stay on. The user should be able to switch this off and on again by tapping the QR image, and that choice should survive a rotation.

The dialog takes the booking code from its arguments. It draws the code as a QR bitmap into mQrCodeIV, puts the code text under it, and wires two taps: the share icon and OK. It never touches its own window. Whatever brightness and screen timeout the system gives the dialog window is what the scanner has to cope with.

That matters because of what the dialog is for. It opens from the booking details screen with a loading or delivery code, and someone else points a camera at it. A scanner reading off a phone display depends heavily on contrast. A phone on auto brightness indoors or in daylight gives a washed-out image, and an unattended screen can also time out halfway through a hand-over. Nothing in onCreateView, shareCode or onDestroyView deals with either problem.

What I want is a scan mode that is on by default while the dialog is showing. In that mode the dialog window asks for full brightness and keeps the screen on. A tap on the QR image turns it off, and another tap turns it back on. A driver in a dark cab may not want to be blinded, so the default alone is not enough. The choice must survive a configuration change, otherwise a rotation would silently switch scan mode back on after the user turned it off.

The natural place for this is the dialog's own window, not the activity's. WindowManager.LayoutParams.screenBrightness on the focused window decides the panel brightness, and the dialog window is focused while it is shown. When the dialog is dismissed, its window goes away, and the brightness falls back to whatever the activity window asks for. So there is nothing to undo in onDestroyView or on dismiss. If I put the override on the activity window instead, I would have to restore it by hand on every path out of the dialog, including process death and the user backgrounding the app. That is more code and more ways to leave the booking screen stuck at full brightness. FLAG_KEEP_SCREEN_ON works the same way: it holds only while a window carrying it is visible.

For timing, I apply the setting in onStart. DialogFragment shows its dialog in super.onStart, so the window exists and is attached by the time my call runs. onStart also runs again when the app returns to the foreground with the dialog still up, so the override is applied again there without a separate onResume path. onCreateView is too early: the dialog is created, but it is cleaner to touch the window once it is being shown, and the view can be created without a window in the non-dialog case.

I put the window work in one private method, applyScanBrightness, so that onStart and the tap listener share it. It reads getDialog() and then getWindow(), and stops if either is null. getDialog() is null when the fragment is used with showsDialog off, and getWindow() can in principle be null. Those checks only keep the feature from failing where it cannot apply. When the window is there, the method takes the current attributes and sets screenBrightness. That is BRIGHTNESS_OVERRIDE_FULL when mFullBrightness is true and BRIGHTNESS_OVERRIDE_NONE otherwise, so switching off hands brightness back to the system instead of choosing some arbitrary level. It then writes the attributes back with setAttributes and adds or clears FLAG_KEEP_SCREEN_ON to match.

The state is a single boolean, mFullBrightness, which starts as true. onSaveInstanceState stores it under a new key, and onCreateView reads it back when savedInstanceState is not null, defaulting to true when the key is missing. I store it in the saved state and not in the arguments, because the arguments describe what newInstance was asked to show, and this is a runtime choice of the user's. newInstance keeps its signature and the booking details screen keeps calling it the same way. The dialog still shows up as a QRCodeDialog for the test that waits for it.

The tap target is the QR image, since the share icon and OK already have their meaning and the image has none today. The listener flips mFullBrightness and calls applyScanBrightness at once, so the change is visible immediately and does not wait for the next onStart. The QR drawing stays as it is. Its try block, the 400 by 400 matrix and the row-by-row fill are not part of this, and the code text, share and OK behave as before.

Two comments become wrong and need mending. The file header describes only the image, share and OK, so it gets a sentence about full brightness, the screen staying on, and the tap on the image. The class Javadoc says both click handlers are set up in onCreateView. There are now three, and the window setting happens in onStart, so that sentence changes too.

Here is an example with a normal code. Under the present lines, the booking details screen calls newInstance with a delivery code. The dialog appears, and its window keeps screenBrightness at the default of no override, with no keep-screen-on flag. If auto brightness has the panel low, it stays low, and after the timeout the screen dims. Under the new lines, the same call shows the same image and text. After super.onStart, the window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set. One tap on the image makes mFullBrightness false, puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag. A second tap restores 1.0 and the flag.

The second example is a rotation after the user has turned scan mode off. onSaveInstanceState writes false, onCreateView reads false back, and the next onStart applies BRIGHTNESS_OVERRIDE_NONE without the flag. Without the saved state, the new fragment would start with true and flare up to full brightness again, which is exactly what the user had asked to avoid. If the dialog was created without newInstance and has no code, QRCodeWriter.encode throws a NullPointerException on the null code, which the catch does not take, so onCreateView fails before scan mode can apply. That failure predates scan mode, and the rule stays simple: the dialog always asks for full brightness unless the user has declined it.

A test should pin down three things. Right after the dialog is shown, its window attributes carry a screenBrightness of 1.0 and include FLAG_KEEP_SCREEN_ON. A click on the QR image turns the brightness to -1.0 and clears the flag, and a second click brings both back. Recreating the activity with scan mode off keeps it off. It should also confirm that share and OK still behave as before, and that the activity window's own brightness is untouched after the dialog is dismissed. That last point is probably true simply because the override lives on the dialog window.

@@ -1,9 +1,12 @@
 /*
  * Shows one booking code, the loading or the delivery code, as its QR image with the code text
- * under it. The share icon sends the code as plain text, and OK closes the dialog.
+ * under it. The share icon sends the code as plain text, and OK closes the dialog. While the
+ * dialog is shown, the screen is held at full brightness and kept on so that another device can
+ * scan the code; a tap on the QR image switches this off and on again.
  */
 package com.zalvavo.carrier.ui.bookings.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +34,15 @@
 import com.zalvavo.carrier.R;
 
 /**
- * Expects its code in the arguments, set by newInstance. The image and both click handlers are set
- * up in onCreateView.
+ * Expects its code in the arguments, set by newInstance. The image and all click handlers are set
+ * up in onCreateView. The scan brightness is applied to the dialog window in onStart and whenever
+ * the user taps the QR image.
  */
 public class QRCodeDialog extends DialogFragment {
 
     private static final String ARG_QR_CODE = "qr_code";
+    // Keeps the user's scan brightness choice across a rotation.
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
 
     @BindView(R.id.share_icon)
     ImageView mShareIV;
@@ -47,6 +55,9 @@
 
     private Unbinder mUnbinder;
     private String mQrCode;
+    // True while the dialog holds the screen at full brightness and keeps it on for scanning.
+    // It starts on and is switched by a tap on the QR image.
+    private boolean mFullBrightness = true;
 
     /**
      * qrCode is the booking's loading or delivery code as the server gives it.
@@ -67,6 +78,10 @@
         mUnbinder = ButterKnife.bind(this, view);
         // A dialog made without newInstance has no arguments, and the code is then null.
         mQrCode = getArguments() != null ? getArguments().getString(ARG_QR_CODE) : null;
+        // A recreated dialog keeps the brightness choice the user made before.
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
         mQrCodeTV.setText(mQrCode);
         // The code is drawn as its QR image; a missing or empty code leaves the placeholder.
         try {
@@ -83,6 +98,15 @@
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // A tap on the image switches the scan brightness off, for example in the dark, and a
+        // second tap switches it back on.
+        mQrCodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullBrightness = !mFullBrightness;
+                applyScanBrightness();
+            }
+        });
         mShareIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +120,45 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog window; the brightness is set on it here so that it is
+        // applied again each time the dialog comes back to the front.
+        super.onStart();
+        applyScanBrightness();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
+    }
+
+    /**
+     * Sets the dialog window to full brightness with the screen kept on, or hands both back to
+     * the system. The setting belongs to the dialog window only, so it ends when the dialog closes.
+     */
+    private void applyScanBrightness() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mFullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (mFullBrightness) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void shareCode() {
